The camera screen repeats the same toast sequence (set the label image, make it visible, start the fade-in, schedule the delayed fade-out) in two places: the empty-selection case of the next button and the more-than-five callback. Both toasts should go through one shared path so they cannot drift apart.

Today the toast image is driven by four identical steps written out twice. In onClick, when the shared selection count is neither 1 nor above 1, the code sets `none_camera_toast_label`, makes `toastView` visible, starts `toast_fade_in`, and calls `goneToastAtTime`. `moreThan5pics` does exactly the same with `more5_camera_toast_label`. The only difference between the two copies is the drawable. `goneToastAtTime` already owns the second half of the toast lifecycle, which is the 2000 ms delayed hide with `toast_fade_out`. The first half, though, is copied by hand at each call site. Changing the fade-in animation, or adding a third toast, would mean touching every copy.

The natural fix is to let the existing helper own the whole lifecycle. I will turn `goneToastAtTime` into a private `showToast(int labelRes)`. It sets the image, shows the view, starts the fade-in, and posts the same delayed runnable. Both call sites then shrink to a single call with their label. I could instead add a separate show helper and keep `goneToastAtTime`. But every caller invokes the two halves together, so one method is simpler. The old helper is private and is used only by these two places, so renaming it affects nothing outside this class. The test and `PublicActivity` only build and launch the activity.

Behaviour stays the same. With a count of 0, the next button still shows the "none" label with a fade-in, and 2000 ms later the view goes GONE with a fade-out. When the camera reports more than five pictures, the "more5" label appears the same way, and `cameraBtn.setEnabled(true)` still runs right after the toast call. Posted runnables are still never cancelled, so tapping next twice with nothing selected still schedules two hides, just as before. The comment on the helper needs to say it now both shows and hides.

A test could click `cameraNext` with an empty `XiangceSelectedEntity` and assert that `toastView` is VISIBLE. It could then advance the main looper by 2000 ms and assert that the view is GONE. A second check could call `moreThan5pics` and expect the same visibility sequence, with the shutter enabled.

@@ -65,10 +65,14 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Schedules the toast image to hide with a fade-out 2000 ms later. Posted runnables are never
-	 * cancelled, so each call schedules its own hide.
-	 */
-	private void goneToastAtTime() {
+	 * Shows the given label in the toast image with a fade-in and schedules it to hide with a
+	 * fade-out 2000 ms later. Posted runnables are never cancelled, so each call schedules its own
+	 * hide.
+	 */
+	private void showToast(int labelRes) {
+		toastView.setImageResource(labelRes);
+		toastView.setVisibility(View.VISIBLE);
+		toastView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.toast_fade_in));
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -186,10 +190,7 @@
 				startActivity(new Intent(this, XiangeMakerActivity.class));
 			}
 			else{
-				toastView.setImageResource(R.drawable.none_camera_toast_label);
-				toastView.setVisibility(View.VISIBLE);
-				toastView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.toast_fade_in));
-				goneToastAtTime();
+				showToast(R.drawable.none_camera_toast_label);
 			}
 		}
 	}
@@ -221,10 +222,7 @@
 	 */
 	@Override
 	public void moreThan5pics() {
-		toastView.setImageResource(R.drawable.more5_camera_toast_label);
-		toastView.setVisibility(View.VISIBLE);
-		toastView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.toast_fade_in));
-		goneToastAtTime();
+		showToast(R.drawable.more5_camera_toast_label);
 		cameraBtn.setEnabled(true);
 	}
 }
